The title row of a food in the by-recipe cart deletes the whole food after a long press, but the confirmation only asks 确定要删除吗？ and never says which food is meant. A screen reader user is also not told that the long press deletes. Please make the delete action say what it acts on: the question should contain the food's name, and the long press should be announced as deleting that food on Android versions that support it. Foods without a usable name keep today's question. A row hidden for other data should no longer carry the delete action.

The row's delete dialog is built with the fixed message 确定要删除吗？ for every BuyFood. The message depends on nothing in the bound data, so two neighbouring foods produce exactly the same question. The class comment says that confirming deletes the whole food, which makes it an expensive slip if the finger lands one row too high. Once the dialog is up, the user has to remember which row was pressed, because nothing in the text says so.

The second half of the gap is the long press itself. The view gets a listener through setOnLongClickListener, which makes it long-clickable, so the platform exposes a generic long-click action for it. Nothing next to that listener attaches a label, so a screen reader can probably say only that a long press is possible, not that it deletes something. Both problems come from the same place: the action knows its food but never mentions it.

I want one small helper that turns a food into a quoted name, used by the question and by the spoken label alike. For a food named 番茄炒蛋 the present message is 确定要删除吗？, and the new one is 确定要删除“番茄炒蛋”吗？. For a food whose name is null, empty or only spaces, the helper returns an empty string, so the template collapses to 确定要删除吗？, character for character what is asked today. That saves a second message and a branch at the dialog, and it avoids showing a pair of empty quotes or the word null.

For the spoken part I use the platform's View.AccessibilityDelegate. It lets the view fill in its node info first and then adds an action with the ACTION_LONG_CLICK id and my label. Actions with the same id replace one another, so the generic entry gains a label instead of appearing twice. For the same example food the label is 删除“番茄炒蛋”, and for a nameless one it is just 删除. The long press still runs through the existing listener, so the confirmation stays in the path for screen reader users as well.

I considered setting a content description on the row instead. That would replace what is read for the row as a whole, and it would describe an action in the place meant for content. A labelled action is the mechanism made for this and leaves the reading of the name alone. The AndroidX helpers could do the same job, but this file imports nothing from them, and the platform classes are enough.

Labelled actions exist only from API 21. I do not know the app's minimum version from here, so I return early below LOLLIPOP instead of risking a missing class on an old device. If the minimum turns out to be 21 or higher, the check is harmless and can go later. On older devices the dialog still names the food; only the spoken label is absent.

Recycling needs some care. The present else branch only sets the visibility to GONE, so a view that earlier held a food keeps its old long-press listener, and with my change it would also keep a delegate naming that food. A hidden row cannot be touched, so this is not a bug users would run into, but it leaves a delete for the wrong food attached to a view that no longer stands for it. I clear the listener and the delegate there. Passing null to setOnLongClickListener does not switch the long-clickable flag off, so I reset that explicitly. When a BuyFood is bound again, setting the listener turns the flag back on and the label is attached anew.

There is a small timing difference between the two texts. The label is fixed when the row is bound, while the question reads the name when the long press happens. They come from the same food object, so they differ only if its name is changed in place without a rebind, and then the dialog, which is what the user confirms, has the fresher value. I do not shorten long names; the dialog probably wraps its message, but that is worth a look on a narrow screen.

A test should bind a named food, long press, and expect the quoted name in the message; a blank name should give the old text exactly. It should also check that the node info holds a single long-click action with the delete label, and that rebinding the same holder to other data leaves it hidden and no longer long-clickable. Rebinding it to a second food should then show that food's name in both texts. The adapter builds this binder from a view alone, and the constructor stays as it is, so that call needs no change.

@@ -1,11 +1,14 @@
 /*
  * Binds the title row for one food: it shows the food's name, routes to its recipe on tap, and
  * deletes the whole food through BuyFoodRepository once a long press is confirmed in a two-button
- * dialog. Data that is not a BuyFood hides the row.
+ * dialog. The dialog names the food, and a screen reader announces the long press as a delete
+ * (API 21 and up). Data that is not a BuyFood hides the row and takes the delete action off it.
  */
 package shop.cart.recipe
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.base.recycler.BaseViewHolder2
 import app.database.entity.BuyFood
@@ -39,7 +42,7 @@
                 getItemView()?.setOnLongClickListener { _ ->
                     TwoButtonDialog.create(this.context)
                         .setCancelText("取消")
-                        .setMessage("确定要删除吗？")
+                        .setMessage("确定要删除${quotedName(it)}吗？")
                         .setConfirmText("确定")
                         .setClickListener(object : TwoButtonDialog.ClickListener {
                             override fun onConfirm(dialog: TwoButtonDialog?) {
@@ -56,8 +59,40 @@
                     // Returning true marks the long press as consumed.
                     return@setOnLongClickListener true
                 }
-            } else getItemView()?.visibility = View.GONE
+                describeDelete(it)
+            } else {
+                getItemView()?.visibility = View.GONE
+                // A recycled view may still carry the delete action of the food it showed before.
+                // Clearing the listener does not reset the long-clickable flag, so that is done too.
+                getItemView()?.setOnLongClickListener(null)
+                getItemView()?.isLongClickable = false
+                getItemView()?.setAccessibilityDelegate(null)
+            }
         }
+    }
+
+    // Labels the row's long press for screen readers, so that it is announced as deleting this food.
+    private fun describeDelete(food: BuyFood) {
+        // Labelled accessibility actions exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val label = "删除${quotedName(food)}"
+        getItemView()?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long-click action that the view adds itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    // The food's name in quotes, or an empty string when there is no name to show, so that the
+    // texts built around it still read correctly.
+    private fun quotedName(food: BuyFood): String {
+        return if (food.name.isNullOrBlank()) "" else "“${food.name}”"
     }
 
     override fun onItemClick(view: View?, bean: BuyCartByRecipeBean?) {
